In the agent panel click listener, every branch that opens a screen repeats the same two steps: start the activity, then apply the slide-in-right transition. Six branches copy this pair, and they differ only in which screen they open and, for the post-ad page, one extra. Adding a screen or changing how screens are opened means editing every branch and risks one being left without the transition. Restructure the listener so the launch-and-animate step is written once. All buttons must open the same screens as today, with the same extras and transition.

Today onClick switches on the fixed `page` value. Page 0 calls `a.finish()`. Pages 1 to 5 each call `a.startActivity(new Intent(a, ...))` and then `FcmHelper.overrideSlideInRight(a)` before breaking. The default branch does the same for the wallet screen. That makes six near-identical blocks, and the only real differences are the target activity class and, on page 2, the `extra_agent_mode` extra set to true.

The duplication is the real weakness. The transition call is not incidental. The header comment promises that every start is followed by it. Right now that promise holds only because each branch was copied correctly. A seventh screen added later could easily get the start but not the animation, and nothing in the structure would show the gap.

My plan is to split the two jobs. onClick keeps the special case: when `page == 0` it finishes the activity and returns early. Otherwise it starts whatever intent a new private helper, `buildIntent(a)`, returns, and then calls `FcmHelper.overrideSlideInRight(a)`. Both calls appear exactly once. The helper holds the switch, and each case returns its own `Intent`. Page 2 returns `new Intent(a, PostRealEstateActivity.class).putExtra("extra_agent_mode", true)`, which works because `putExtra` returns the same Intent. The default branch returns the wallet intent.

I considered two other shapes. One is to have the switch assign only a `Class<?>` target, then build the Intent afterwards and add the extra with an `if (page == 2)` check. That pulls the page-2 special case away from its own case label, and the existing comment about page 2 would then sit next to a case that no longer mentions the extra. The other is to declare a local `Intent` before the switch and assign it in each case. That keeps the extra in place, but the page-0 branch then needs its own return in the middle of the switch, and the variable has to be definitely assigned on every path. Returning from a dedicated helper is cleaner. Every case ends in `return`, the default is present, and no case breaks, so the compiler accepts the method with no trailing return. Each case still holds everything that is specific to its page.

Page 0 never reaches `buildIntent`, because onClick returns before calling it. If it somehow did, it would fall into the default and get the wallet intent. I mention this in the helper's doc comment rather than adding an extra case for it. The field comment saying that any value outside 0 to 5, negatives included, ends in the wallet branch stays true, because the default branch still catches those values. The comment above the default, which says page 6 and any other unmatched number reach the wallet, also stays accurate. The page-2 comment still holds too, since that case still sets `extra_agent_mode` to true.

Behaviour for callers does not change. The activity creates listeners with pages 0 through 6. The toolbar's page 0 still only finishes. Pages 1 to 5 and the wallet button's page 6 still start their screens and then run the transition, in that order. Nothing is thrown, added or reordered. Take page 2 as an example. Today it starts PostRealEstateActivity with `extra_agent_mode` true and then calls the transition. After the change, `buildIntent` returns that same intent with the same extra, onClick starts it, and then the transition runs. For page 6, today the default branch starts AgentWalletActivity and animates. After the change, `buildIntent` hits the same default, returns the wallet intent, and onClick starts it and animates. A value like -1 follows exactly the same path as page 6, both before and after.

The header comment at the top of the file describes onClick as switching on the number to either close or start a screen. That is no longer exact, because onClick now checks page 0 itself and leaves the mapping to the helper. I reword it to describe the early finish and the single shared start path. I keep the list of screens and the sentence about the transition following each start.

A test should pin down the mapping. Use a Robolectric-style check, or a mocked AgentPanelActivity, that verifies `startActivity` is called with the expected component for pages 1 through 6 and for a negative page. For page 2 it should assert that `extra_agent_mode` is true, and for the other pages that the extra is absent. For page 0 it should assert that `finish` is called and `startActivity` is not. It should also confirm that the transition helper runs once per start and never on page 0, since that invariant is what the restructuring now guarantees by construction.

The imports do not change. Intent, View, FcmHelper and all the activity classes are already imported, and the helper uses nothing new. Visibility stays the same as well. `buildIntent` is private, the constructor and `onClick` keep their signatures, and the class is still final.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks from the agent panel screen. One listener instance is made per button with a fixed
- * page number, and onClick switches on that number to either close the panel or start one of the
- * agent screens. Page 0 finishes the activity, and pages 1 to 5 start the apply, post, own
- * listings, assigned listings and request-more screens. Every other value falls to the wallet
+ * page number. onClick finishes the activity for page 0; every other page gets its intent from
+ * buildIntent and is started through one shared path. Pages 1 to 5 open the apply, post, own
+ * listings, assigned listings and request-more screens, and every other value falls to the wallet
  * screen. Each start is followed by FcmHelper.overrideSlideInRight on the same activity.
  */
 package app.listeners;
@@ -39,47 +39,45 @@
     @Override
     public void onClick(View v) {
         AgentPanelActivity a = activity;
+        if (page == 0) {
+            // Back button
+            a.finish();
+            return;
+        }
+        a.startActivity(buildIntent(a));
+        FcmHelper.overrideSlideInRight(a);
+    }
+
+    /**
+     * Returns the intent for the screen that {@code page} opens. Page 0 never reaches here
+     * because onClick finishes the activity for it first.
+     */
+    private Intent buildIntent(AgentPanelActivity a) {
         switch (page) {
-            case 0:
-                // Back button
-                a.finish();
-                break;
             case 1:
                 // Apply for agent
-                a.startActivity(new Intent(a, ApplyAgentActivity.class));
-                FcmHelper.overrideSlideInRight(a);
-                break;
+                return new Intent(a, ApplyAgentActivity.class);
             // Page 2 opens the listing form with extra_agent_mode set to true, the same extra
             // AgentOwnListingsClickListener sends, so both entry points open the form in agent
             // mode.
             case 2:
                 // Post ad
-                a.startActivity(new Intent(a, PostRealEstateActivity.class)
-                        .putExtra("extra_agent_mode", true));
-                FcmHelper.overrideSlideInRight(a);
-                break;
+                return new Intent(a, PostRealEstateActivity.class)
+                        .putExtra("extra_agent_mode", true);
             case 3:
                 // Own ads
-                a.startActivity(new Intent(a, AgentOwnListingsActivity.class));
-                FcmHelper.overrideSlideInRight(a);
-                break;
+                return new Intent(a, AgentOwnListingsActivity.class);
             case 4:
                 // Assigned ads
-                a.startActivity(new Intent(a, AgentAssignedListingsActivity.class));
-                FcmHelper.overrideSlideInRight(a);
-                break;
+                return new Intent(a, AgentAssignedListingsActivity.class);
             case 5:
                 // Request more listings
-                a.startActivity(new Intent(a, RequestMoreListingsActivity.class));
-                FcmHelper.overrideSlideInRight(a);
-                break;
+                return new Intent(a, RequestMoreListingsActivity.class);
             // Wallet is the default branch rather than its own case, so page 6 and any other
             // unmatched number reach it.
             default:
                 // Wallet
-                a.startActivity(new Intent(a, AgentWalletActivity.class));
-                FcmHelper.overrideSlideInRight(a);
-                break;
+                return new Intent(a, AgentWalletActivity.class);
         }
     }
 }
